The bottom score bar fails badly when a value does not fit its fixed slots. A level of 100 or more crashes the game with an array index error, and by then the points text has already been rewritten. A score above 99999 or any negative value silently shows a stray symbol instead of digits. Values that cannot be shown should be rejected with an IllegalArgumentException that names the field, the value and the limit, and the panel should keep its last good text. Callers that pass in-range values see no difference.

The panel keeps two fixed char buffers. stringPuntos has room for five digits from index 7, and stringVidas has room for two digits from index 6. scoreChanged blanks both tails with limpiar and then writes the numbers with translateIntToChar. That method always starts with a divisor of 10000 and writes one character per divisor step. Leading zeros all land on the same slot, so the value ends up taking as many slots as it has digits. The method never checks whether those digits fit the buffer, and it never checks whether the value can be shown with five digits at all.

A level of 100 shows the first failure. At divisor 100 the method writes '1' at index 6 and moves i to 1. At divisor 10 it writes '0' at index 7 and moves i to 2. At divisor 1 it tries to write index 8 of an 8-element array and throws ArrayIndexOutOfBoundsException. By that point scoreChanged has already blanked and rewritten the points, and it has blanked the level. If the exception were ever caught further up, the bar would show level 10 instead of 100.

A score of 123456 shows the second failure. At divisor 10000 the quotient is (123456 − 3456) / 10000 = 12, so the character written is 48 + 12, which is '<'. The rest of the steps produce "3456", and the bar reads "Points:<3456" with no error at all. Negative values are similar. For −5, the remainder arithmetic gives '0' for every place except the last, and the last place becomes (−5 − 0) + 48, which is '+'. In both cases the display is wrong and nothing says why.

The fix belongs in this file because the limits come from this file's own buffer layout and its hard-coded 10000 divisor. I want one private check, verificar. It receives a field name, the buffer, the start index and the value. It rejects a start index outside the buffer, a negative value, and a value above 99999. It then counts the decimal digits, with zero counting as one digit, and rejects the value if those digits exceed dato.length − desde. Each case throws IllegalArgumentException with a message that names the field and the numbers involved. That exception is the standard choice for a bad argument. It tells the reader the caller passed something unrepresentable, which an index error from deep inside a loop does not.

Clamping was the other option the code suggests. I could print 99999, or the top level, whenever a value is too big. But that keeps the bar lying about the score, only more quietly, and the garbage characters show that nobody planned for this range. Rejecting the value with a clear message is the honest form of error handling. Where the game could really exceed five digits, the right fix is a wider buffer and a caller decision, not a silent cap here.

scoreChanged must check both values before it touches either buffer. Today the limpiar and translateIntToChar calls run in sequence, so a bad level is found only after the points have been rewritten and the level blanked. With both checks moved to the front, a rejected call leaves both buffers exactly as they were. The next paint then still shows the last good score and level. I also replace the literals 7 and 6 in scoreChanged with named constants PUNTOS_DESDE and VIDAS_DESDE, plus MAX_VALOR for 99999. That way the check and the writes cannot drift apart, and the messages say "score" and "level" rather than an anonymous position.

translateIntToChar and limpiar are public, so they should not rely on scoreChanged having checked first. translateIntToChar calls the same check with the generic field name "value", which means the values go through scoreChanged's check and then again inside translateIntToChar. That costs two short loops per score change and nothing more. limpiar gets its own guard. A negative desde currently throws an index error on the first write, and a desde past the end silently clears nothing. Now both throw IllegalArgumentException. desde equal to the length stays legal, because clearing an empty tail is harmless.

Callers will notice these changes. scoreChanged, translateIntToChar and limpiar now throw IllegalArgumentException for out-of-range input, where before they threw ArrayIndexOutOfBoundsException or wrote wrong characters. The canvas creates the panel with its background width and calls scoreChanged on each change. For every value the bar could already display correctly, the output is unchanged: the same blanking, the same digit placement, the same paint. The constructor's own call, scoreChanged(1, 0), passes the check.

Under the new lines the two examples behave like this. scoreChanged with level 100 throws "level 100 needs 3 digits but only 2 fit" before anything is blanked. Score 123456 throws "score 123456 exceeds 99999". Level 12 with score 42 passes both checks: 12 is two digits in two slots, and 42 is two digits in five slots. The bar then reads "Points:42" and "Level:12", exactly as it does today.

A test should pin down the boundaries and the all-or-nothing behaviour. It should check that 99999 points and level 99 render in full, and that 100000 points, level 100 and −1 for either field throw IllegalArgumentException. It should check that after a rejected call both char buffers still hold the previous digits. It should also call translateIntToChar directly with a start index equal to the buffer length and expect the exception rather than an index error. Finally, it should call limpiar with a negative start, and with a start equal to the length, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line bar along the bottom of the canvas, with the points at the left and the level
  * at the right. scoreChanged rewrites two fixed char buffers in place and paint only draws them,
- * so a new score must go through scoreChanged to appear on the next paint.
+ * so a new score must go through scoreChanged to appear on the next paint. Values that do not fit
+ * their slots, or are negative, are rejected with IllegalArgumentException and the old text stays.
  */
 package py.com.roshka.j2me.bubble.gui.sprites;
 
@@ -13,6 +14,9 @@
 
 public class ScorePanel extends Sprite {
 	private static final int MARGEN_IZQ = 2;
+	private static final int PUNTOS_DESDE = 7;
+	private static final int VIDAS_DESDE = 6;
+	private static final int MAX_VALOR = 99999;
 	private int width, heigth;
 	private BubbleCCanvas canvas;
 
@@ -59,9 +63,13 @@
 	/**
 	 * Writes the decimal digits of valor from the ten-thousands place down, keeping i at 0 while
 	 * zeros lead so each one is overwritten. For example, 42 writes '0' three times at desde, then
-	 * '4' there and '2' after it. Zero leaves a single '0'.
+	 * '4' there and '2' after it. Zero leaves a single '0'. A negative valor, one above MAX_VALOR,
+	 * or one with more digits than fit from desde to the end of puntos throws
+	 * IllegalArgumentException before anything is written.
 	 */
 	public void translateIntToChar( char []puntos, int desde, int valor ) {
+
+      this.verificar ( "value", puntos, desde, valor );
 
       int intpuntos = 0;
       int divisor = 10000;
@@ -81,17 +89,42 @@
 
   };
 
+	/**
+	 * Throws IllegalArgumentException naming campo unless valor is between 0 and MAX_VALOR and its
+	 * digits fit in dato from desde to the end, so a caller gets a clear message instead of an
+	 * index error or a garbled first digit.
+	 */
+	private void verificar( String campo, char []dato, int desde, int valor ) {
+      if ( desde < 0 || desde >= dato.length )
+         throw new IllegalArgumentException( campo + ": start " + desde + " outside buffer of length " + dato.length );
+      if ( valor < 0 )
+         throw new IllegalArgumentException( campo + " must not be negative: " + valor );
+      if ( valor > MAX_VALOR )
+         throw new IllegalArgumentException( campo + " " + valor + " exceeds " + MAX_VALOR );
+      int digitos = 1;
+      for ( int resto = valor / 10; resto > 0; resto /= 10 )
+         digitos++;
+      if ( digitos > dato.length - desde )
+         throw new IllegalArgumentException( campo + " " + valor + " needs " + digitos + " digits but only " + ( dato.length - desde ) + " fit" );
+  }
+
 	public void limpiar( char []dato, int desde ){
+        if ( desde < 0 || desde > dato.length )
+            throw new IllegalArgumentException( "start " + desde + " outside buffer of length " + dato.length );
         for (int i=0; (i + desde) < dato.length ; i++ )
             dato [i + desde]  = ' ';
   };
 
   public void scoreChanged(int nivelActual, int score ){
+      // Both values are checked before either buffer is touched, so a rejected call leaves the
+      // panel showing the last good score and level.
+      this.verificar ( "score", this.stringPuntos, PUNTOS_DESDE, score );
+      this.verificar ( "level", this.stringVidas, VIDAS_DESDE, nivelActual );
       // Blanking first matters because a shorter number would otherwise leave old digits after it.
-      this.limpiar ( this.stringPuntos, 7 );
-      this.limpiar ( this.stringVidas, 6 );
-      this.translateIntToChar ( this.stringPuntos, 7, score );
-      this.translateIntToChar ( this.stringVidas, 6, nivelActual );
+      this.limpiar ( this.stringPuntos, PUNTOS_DESDE );
+      this.limpiar ( this.stringVidas, VIDAS_DESDE );
+      this.translateIntToChar ( this.stringPuntos, PUNTOS_DESDE, score );
+      this.translateIntToChar ( this.stringVidas, VIDAS_DESDE, nivelActual );
    }
 
 }
